When the sales status screen is recreated, for example after a rotation or another configuration change, every search condition goes back to its default. The period returns to last month through this month, the shop type and shop return to "all", the search-word type returns to model, and the list reloads with those defaults. A user who had narrowed the search loses that work and may not notice that the rows now answer a different query. The screen should come back with the same period, shop type, shop, search-word type and search text, and run its first search with them.

Today onCreate always builds the search state from scratch. It wraps the role's shops after an "all" entry and selects that entry. It loads the SHOP_TP codes, inserts an "all" CommonCode at index 0 and stores it as the shopTypeButton tag. It builds the two word types, applies the first one, which sets the tag to "MODL" and clears the search field, and it writes last month and this month into the two date buttons. Then it calls startNewSearch. Nothing in the class writes the conditions anywhere, so on recreation that same default path runs again.

The cause is that all of the search state lives in view text and view tags. reqGetStatusList reads the period from the text of startDateButton and endDateButton. It reads the shop type from shopTypeButton's tag, the shop from searchShopButton's tag and the word type from searchWordTypeButton's tag. Tags are never saved by the framework. A Button does not keep its text across recreation unless it freezes it, so the user's period is lost as well. The EditText probably does restore its own text, but that happens after onCreate and before the runnable that reqGetStatusList posted reads the field. The first request can then send the old search text as MODL_CD even when it was typed as a serial number.

Here is an example. Say the current month is 2024-05. A user picks 2024-01 through 2024-03, picks a shop type, picks one shop of that type, switches to the serial-number word type and types a number. After a rotation, the present code sends STAT_DT 20240401 and END_DT from DateHelper.getEndDayOfMonth on 20240501. It sends SHOP_TP as the "all" code, SHOP_ID null, and MODL_CD as the restored text, because the word type is back to "MODL". With the conditions saved and restored, the same first search sends STAT_DT 20240101, END_DT from 20240301, and the chosen type and shop codes. SERL_NO carries the typed number and MODL_CD is empty.

I plan to keep the conditions in the instance-state bundle. The conditions are six small strings: the start month, the end month, the shop type code, the shop code, the word type code and the search text. Storing codes rather than objects fits, because every choice list in onCreate is rebuilt anyway, from the provider, the role or fixed entries. A restore then only has to find the entry with the saved code in the freshly built list. I do not want to store the loaded rows. startNewSearch clears the adapter and reloads from row 1 regardless, and a fresh load after recreation matches how a RESULT_OK from the detail or registration screen already behaves.

I also consider calling the existing handlers, for example replaying the onDismiss logic of the shop-type dialog. That handler resets the shop to "all" whenever the type changes. Replaying it in order would wipe out the shop just restored, unless the shop came strictly after it. It is clearer to restore each condition directly and in dependency order: period first, then shop type, then shop, then word type and text. The shop comes after the shop type, so the shop was chosen under that type and the dialog's type filter stays consistent with it.

Selection state matters as much as the button labels. The list dialogs show whichever entry has setSelected(true), and onCreate marks index 0 of every list. So restoring a shop type marks the matched CommonCode selected and every other code unselected, and puts the match on the button as text and tag. For the shop I reuse the calls the shop-type dismiss handler already makes, in a different order: Util.clear(shops), mark the match selected, then applyShop, which sets the text and the SHOP_ID tag. For the word type, I mark the match selected and call applySearchWordType. That brings along the right input type and length filter. Because applySearchWordType clears the field, the saved text is set only afterwards.

A saved code can fail to match. The SHOP_TP codes come from the local provider and the shops come from the current role, and either could change between saving and restoring, especially after process death. In that case the condition keeps its default instead of pointing a tag at something absent from the list, and I find the match before touching any selection so a miss changes nothing. The shop code needs one more case. The tag is null until applyShop first runs, so the saved value can be null. A null string read back from the bundle means "leave the tag alone", which reproduces today's SHOP_ID of null. An empty code is a real value, the "all" shop, and it matches index 0.

The period needs both months present before anything is applied, so a half-written bundle cannot leave the range line disagreeing with the buttons. The range line is rebuilt in the same "%s ~ %s" form that onCreate and the pickers use. I do not run isSearchPeriodValid on the restored period. The search button validates a period only when it is pressed, and the keyboard action path already searches without that check. Adding a check only here would make the restored screen stricter than the one it replaces.

onSaveInstanceState has one trap. onCreate returns before setContentView when handleIllegalCondition reports a problem, and then every view field is still null. Reading startDateButton's text would throw, so the save first calls super and then returns early when the views were never bound. I also read the shop-type tag through an instanceof check rather than a blind cast. I declare the override public. Widening from the framework's protected is legal, and it still compiles if the base activity happens to declare it public already.

The call in onCreate goes after all the defaults are built and before startNewSearch. Only when savedInstanceState is non-null does it replace them. A first launch passes null and behaves exactly as now. handleIllegalCondition also receives savedInstanceState, so it probably treats some recreations as illegal and stops setup. In that case restore never runs, which is fine, because nothing is bound.

Several comments go stale and I need to fix them. The class description says onCreate sets the period to last month through this month, and it should mention that saved conditions replace the defaults. The comment before the first startNewSearch promises the default one-month span. The SHOP_ID comment in reqGetStatusList lists the ways the tag stops being null, and a restored shop is now one more. The bundle keys are private constants, so no other screen depends on them. MainActivity and the menu entry still start this screen the same way, with no extras, so their path is the null-bundle case.

One edge case I accept is this: if the word type code does not match but the text does, the text lands in the field under the default model rules. The upper-case filter and the 20-character limit then apply to it. That only happens if the two hard-coded word type codes change, which is unlikely.

A test should rotate the screen after choosing a non-default period, shop type, shop, the serial word type and some text. It should then check the params of the first request after recreation: STAT_DT, END_DT, SHOP_TP, SHOP_ID, SERL_NO and an empty MODL_CD. It should also check that opening each dialog shows the restored entry checked, and that a shop-type bundle code missing from the provider leaves the "all" type, its tag and its selection as they are. Another case should save with the shop never picked and confirm that SHOP_ID is still sent as null. A last case should force handleIllegalCondition to stop setup and confirm that saving state does not throw.

@@ -2,7 +2,8 @@
  * Shows a paged list of sales records, searched by a month range, a shop type, a shop, and either
  * a model code or a serial number. onCreate binds the views, builds the shop, shop-type and
  * search-word choice lists (each with its first entry selected), sets the period to last month
- * through this month, and calls startNewSearch. startNewSearch clears the list and calls
+ * through this month, replaces these defaults with the conditions saved in onSaveInstanceState
+ * when the screen is recreated, and calls startNewSearch. startNewSearch clears the list and calls
  * reqGetStatusList, which builds request parameters from the buttons' text and tags and sends them
  * through ConnectSEMPData. sempResultListener then drops stale responses or passes the data to
  * handleSalesStatusListResult, which appends rows and may turn off paging. Pulling at the list end
@@ -107,6 +108,13 @@
 	 * index 0; the chosen entry is kept as shopTypeButton's tag.
 	 */
 	private ArrayList<CommonCode> shopTypeCodes;
+	// Bundle keys under which the search conditions survive a recreation of the screen.
+	private static final String STATE_START_MONTH = "sales_status_start_month";
+	private static final String STATE_END_MONTH = "sales_status_end_month";
+	private static final String STATE_SHOP_TYPE_CODE = "sales_status_shop_type_code";
+	private static final String STATE_SHOP_CODE = "sales_status_shop_code";
+	private static final String STATE_WORD_TYPE_CODE = "sales_status_word_type_code";
+	private static final String STATE_SEARCH_WORD = "sales_status_search_word";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +235,14 @@
 		endDateButton.setText(toYearMonth);
 		dateTextView.setText(String.format("%s ~ %s", fromDate, toYearMonth));
 
-		// The first search runs without isSearchPeriodValid, using the default one-month span.
+		// A recreated screen gets back the conditions saved in onSaveInstanceState; otherwise the
+		// defaults above stay.
+		if (savedInstanceState != null) {
+			restoreSearchConditions(savedInstanceState);
+		}
+
+		// The first search runs without isSearchPeriodValid, using either the default one-month
+		// span or the restored period.
 		startNewSearch();
 	}
 
@@ -254,6 +269,25 @@
 		super.onPause();
 		Util.hideSoftkeyboard(this, searchEditText);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Setup may have stopped before the views were bound; nothing is saved then.
+		if (startDateButton == null) {
+			return;
+		}
+		outState.putString(STATE_START_MONTH, startDateButton.getText().toString());
+		outState.putString(STATE_END_MONTH, endDateButton.getText().toString());
+		Object shopType = shopTypeButton.getTag();
+		if (shopType instanceof CommonCode) {
+			outState.putString(STATE_SHOP_TYPE_CODE, ((CommonCode) shopType).codeCd);
+		}
+		// The shop tag is null until applyShop runs; a null value keeps it that way on restore.
+		outState.putString(STATE_SHOP_CODE, (String) searchShopButton.getTag());
+		outState.putString(STATE_WORD_TYPE_CODE, (String) searchWordTypeButton.getTag());
+		outState.putString(STATE_SEARCH_WORD, searchEditText.getText().toString());
+	}
 	/**
 	 * True when the adapter holds at least one row.
 	 */
@@ -292,6 +326,79 @@
 	 searchShopButton.setText(item.getName());
 	 searchShopButton.setTag(item.getCode());
 	 }
+
+	/**
+	 * Puts back the period, shop type, shop, search-word type and search text saved by
+	 * onSaveInstanceState, keeping each choice list's selected entry in step with its button. A
+	 * saved code that no longer matches any entry leaves that condition at its default.
+	 */
+	private void restoreSearchConditions(Bundle state) {
+		String startMonth = state.getString(STATE_START_MONTH);
+		String endMonth = state.getString(STATE_END_MONTH);
+		if (startMonth != null && endMonth != null) {
+			startDateButton.setText(startMonth);
+			endDateButton.setText(endMonth);
+			dateTextView.setText(String.format("%s ~ %s", startMonth, endMonth));
+		}
+
+		// The shop type comes before the shop, since the shop was chosen under that type.
+		String shopTypeCode = state.getString(STATE_SHOP_TYPE_CODE);
+		if (shopTypeCode != null) {
+			CommonCode matchedType = null;
+			for (CommonCode code : shopTypeCodes) {
+				if (shopTypeCode.equals(code.codeCd)) {
+					matchedType = code;
+					break;
+				}
+			}
+			if (matchedType != null) {
+				for (CommonCode code : shopTypeCodes) {
+					code.setSelected(code == matchedType);
+				}
+				shopTypeButton.setText(matchedType.getName());
+				shopTypeButton.setTag(matchedType);
+			}
+		}
+
+		String shopCode = state.getString(STATE_SHOP_CODE);
+		if (shopCode != null) {
+			InitData.Shop matchedShop = null;
+			for (InitData.Shop shop : shops) {
+				if (shopCode.equals(shop.getCode())) {
+					matchedShop = shop;
+					break;
+				}
+			}
+			if (matchedShop != null) {
+				Util.clear(shops);
+				matchedShop.setSelected(true);
+				applyShop(matchedShop);
+			}
+		}
+
+		String wordTypeCode = state.getString(STATE_WORD_TYPE_CODE);
+		if (wordTypeCode != null) {
+			CommonDmsListModel matchedWordType = null;
+			for (CommonDmsListModel wordType : wordTypes) {
+				if (wordTypeCode.equals(wordType.getCode())) {
+					matchedWordType = wordType;
+					break;
+				}
+			}
+			if (matchedWordType != null) {
+				for (CommonDmsListModel wordType : wordTypes) {
+					wordType.setSelected(wordType == matchedWordType);
+				}
+				applySearchWordType(matchedWordType);
+			}
+		}
+
+		// applySearchWordType clears the field, so the saved text is put back afterwards.
+		String searchWord = state.getString(STATE_SEARCH_WORD);
+		if (searchWord != null) {
+			searchEditText.setText(searchWord);
+		}
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -592,7 +699,7 @@
 					params.put("SHOP_TP",
 							((CommonCode) shopTypeButton.getTag()).codeCd);
 					// This tag is set only by applyShop, so SHOP_ID is null until a shop is picked
-					// in the dialog or the shop type changes.
+					// in the dialog, the shop type changes, or a saved shop is restored.
 					params.put("SHOP_ID",
 							(String) searchShopButton.getTag());
 					String searchWordTypeCode = (String) searchWordTypeButton
